Indexed access to the three native children of an exercise notice ignores the index. Each of partyReference, exerciseNoticePartyReference and businessCenter occurs at most once, yet getElement, setElement and removeElement act on that single field whatever index they are given. Reading index 3 returns the value, writing index 1 overwrites it, and removing index 2 deletes it. A caller with a bad index therefore gets wrong data or loses a child without any sign of a mistake. Only index 0 should address a native element, and any other index should be reported as out of range.

Today the name-based accessors find a native element with Arrays.binarySearch on NATIVE_ELEMENTS and then switch on the result. In getElement the comment says outright that the index argument is used only by the superclass. The native cases just return the field. setElement passes the index to makeSubstitution and then calls the typed setter for the native cases. removeElement passes the index to unmakeSubstitution, and its comment admits that the index is ignored for native names. The field is cleared regardless.

This clashes with the rest of the class. getElementCount returns 0 or 1 for each native name, and getElementIndex returns 0 or -1. The class already presents each native element as a sequence of length at most one, so the only index that can address an occurrence is 0. Because the three indexed methods ignore the index, they accept positions that the count and index methods say cannot exist.

Two examples show the effect. With partyReference set, getElement("partyReference", 1) returns that reference even though getElementCount("partyReference") is 1. Under the new code the same call throws IndexOutOfBoundsException. With businessCenter set, removeElement("businessCenter", 2) currently clears the field through setBusinessCenter(null), so a child is lost to an off-by-one mistake. Under the new code that call throws and businessCenter stays as it was. Calls with index 0 behave exactly as they do now.

I want the check in one place, so I am adding a small private helper that takes the name and the index and throws IndexOutOfBoundsException for any index other than 0. Its message uses the same StringBuffer style as the existing message in getElementCount, built from toString() and naming the element and the index. The three methods call it only when the search result is non-negative, that is, only for native names. Names handed to the superclass keep exactly their present path and keep getting their index unchanged.

In getElement the check goes after the substitution fallback, so it uses the final search result and a substituted name is validated the same way as a direct one. The misleading comment about the index is rewritten to say that the superclass still handles non-native indexes and native ones must be 0. In setElement and removeElement the name is still passed through makeSubstitution or unmakeSubstitution first, as now, and with the same index. I then store the search result in a local variable, check it, and switch on it. The switches and their case numbers stay the same, so the numbering rule in the NATIVE_ELEMENTS comment still holds. The removeElement comment that says the index is ignored becomes false, so I am correcting it. I am also adding a sentence to the class header so the single-occurrence rule is documented next to the description of name-based access.

I also considered making getElement return null for an out-of-range index, since null already means absent at index 0. That would make a wrong index look the same as a missing child, which is the kind of silent result this change is meant to remove. It would also leave reads inconsistent with writes and removals, which cannot sensibly return anything. Throwing in all three places keeps them consistent.

Edge cases. Index 0 on an empty field stays valid: getElement returns null, setElement stores the value, and removeElement still just calls the setter with null. I am not adding a new failure for removing something that is absent, because that would change a case that works today. Negative indexes are rejected too, since they are not 0. addElement is untouched. It passes -1 only to makeSubstitution and never to these methods, so building an object by repeated adds still works. The typed getters and setters, clone, cloneDeep and serialisation do not go through indexes and are unaffected.

As for callers, the other generated types probably use the typed accessors or equals for their ExerciseNotice children, not indexed name access on it. The framework probably iterates from 0 to getElementCount minus one, which stays within the accepted range. This should still be checked against any reflective walker that might pass a fixed sentinel index to getElement or setElement.

A test should pin down the following. For each of the three native names, index 0 still gets, sets and removes. Index 1 and index -1 throw IndexOutOfBoundsException from getElement, setElement and removeElement. After a rejected removeElement or setElement the field still holds its previous value and its parent link is unchanged. A non-native name with a non-zero index still reaches the superclass with the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the three child values of an exercise notice: two party references and a business center.
  * Name-based access (add, get, set, remove, count and index) uses a binary search on
- * NATIVE_ELEMENTS to find a typed field, and names it does not recognise go to the superclass. The
+ * NATIVE_ELEMENTS to find a typed field, and names it does not recognise go to the superclass. Each
+ * native element occurs at most once, so get, set and remove accept only index 0 for it. The
  * typed setters store a value and set its parent link. clone copies the field references, while
  * cloneDeep copies the children too. Custom serialisation writes the three fields in a fixed order
  * that readObject reads back in the same order.
@@ -130,12 +131,15 @@
 
     public Object getElement(String name, int index) {
         // Tries the name as given first and only falls back to getSubstitute if it is not a native
-        // name. The index argument is used only by the superclass.
+        // name. Non-native indexes are left to the superclass; a native element can only be read
+        // at index 0.
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         if(i < 0) {
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
+        if(i >= 0)
+            checkNativeIndex(name, index);
         switch(i) {
         default:
             return super.getElement(name, index);
@@ -225,16 +229,28 @@
         return super.hashCode();
     }
 
+    /**
+     * Native elements occur at most once, so 0 is the only index that can address one. Any other
+     * index is rejected instead of silently reaching the single field.
+     */
+    private void checkNativeIndex(String name, int index) {
+        if(index != 0)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append(toString()).append(" has at most one ").append(name).append(", index ").append(index).append(" is out of range").toString());
+    }
+
     public void removeElement(String name, int index) {
         // Uses unmakeSubstitution here, while add and set use makeSubstitution.
         name = unmakeSubstitution(name, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i >= 0)
+            checkNativeIndex(name, index);
+        switch(i) {
         default:
             super.removeElement(name, index);
             break;
         case 0:
-            // Removal clears the field through the setter, so the index is ignored for native
-            // names.
+            // Removal clears the field through the setter once the index has been checked to be
+            // 0, the only position a native element can occupy.
             setBusinessCenter(null);
             break;
         case 1:
@@ -256,7 +272,10 @@
 
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i >= 0)
+            checkNativeIndex(name, index);
+        switch(i) {
         default:
             super.setElement(name, index, value);
             break;
